While a moment's cover images upload, the app learns nothing. The share sent goes only to the log, and the first thing a screen hears is a failure event or whatever the video file stage reports. Announce the cover stage's progress on the event bus, in whole percents and tied to the video path, so a publish screen can draw a bar. A screen opened midway should get the current value at once. The end of the stage should be announced too, as either failed or moved on to the video file, with no stale progress left behind. Existing failure events and log lines stay as they are.

The cover request already receives byte counts. onProgress turns them into a float and writes "percent = " plus the value under the video_cover tag, and that is the end of it. No subscriber can react to a log line, so a user who publishes a moment over a slow connection sees no movement while the covers go out, although the service holds the number that would show it.

The only event this class posts itself is UploadVideoResultEvent, from postUploadResult, and that is always a failure with type 1. It has a success flag, a type and a message as far as this code sets it, with no percentage and nothing that ties it to one moment. Stretching it to carry progress would be wrong: every subscriber that reads it as a result would start receiving results that are not results. So progress needs an event of its own, and I put it inside the service because it describes this flow only.

The event needs a key. The video id looks natural, but the publish presenter passes null for it, so a freshly published moment has no id to match on. The video path is what the file stage needs anyway, and the screen that starts the upload supplies it, so I carry the path. startUploadVideo keeps its parameters and that caller goes on working untouched.

I considered a listener handed to startUploadVideo instead of an event. The request travels to the service through Intent extras, and a callback object does not fit there without a static registry and the leaks that come with it. EventBus is already how this class talks to the rest of the app, so a second event type is the smaller step and follows the same habit.

A plain post would reach only the screens registered at that moment. A user who leaves the publish screen and returns halfway would see an empty bar until the next percent arrives. Posting the cover progress as a sticky event solves this, since a sticky subscriber receives the latest value on registering. The price is that a sticky event stays until someone removes it, so the service has to own that removal and not leave it to each screen.

That is why I want a small per-upload object that remembers the percent it last announced, the sticky event it last posted and whether the stage is closed. Each call of uploadMoment gets its own. Fields on the service would be shared between uploads, and if the multipart call returns before its callbacks run, which I still have to check, two moments could overlap and disturb each other's numbers.

Removal goes by the event object and not by its class. If moment A finishes while the latest sticky event belongs to moment B, removing by class would wipe B's progress. ProgressEvent keeps identity equality, so passing A's last event removes it only if it is still the current one, and B's value survives.

Take 512 of 2048 bytes. Today this logs 25.0 percent and nothing else happens. With the new code the same log line appears and subscribers also get a cover stage event with percent 25. If the next callback says 520 of 2048, the log shows roughly 25.4, while the integer result is 25 again, so no second event goes out. A whole stage therefore posts at most 101 progress events however finely the bytes are reported, which keeps main-thread subscribers from being flooded.

The arithmetic must not be done in int. For 30000000 of 40000000 bytes, multiplying by 100 first gives 3000000000, which overflows an int, whereas with a long factor the result is 75. I also cap the value at 100 in case the count sent runs past the stated total, and I ignore a total of zero or less, since no honest share can be computed from it. In that case the bar simply stays at the 0 announced at the start, while the log line prints what it prints now.

I only let the percent rise. I do not know whether the multipart helper counts the whole request or each image separately; that still has to be checked. If it counts per image, the bar fills with the first image and waits, which is less precise but better than jumping backwards. Announcing 0 just before the request is sent lets a screen show the bar before the first callback, and doing it after the parameters and file map are ready means a failure while building them leaves no sticky event.

The end of the stage has two outcomes. When the answer has code 1, the stage moves on to the video file, and I announce that with percent 100 right before FileUploader.upload, so it precedes anything the file listener posts. Every other outcome is a failure: an empty reply, another code, or onFailure. All three already go through postUploadResult, so I give that method the progress object and let it announce the failed stage itself. No failure path can then forget to do so, and the type 1 event with its same message follows directly after.

The closing events are posted normally, not as sticky ones. A sticky "failed" would greet every screen opened later with old news. I also drop the sticky progress at the very start of onSuccess, before the answer is parsed, because a reply that cannot be parsed might throw and would otherwise leave a bar stuck at 100. Once closed, the object ignores late progress callbacks, so a straggler cannot bring the sticky event back. The methods are synchronized because the start and the callbacks may well run on different threads.

The video file stage is deliberately outside this. Its listener belongs to UploadIntentService and its results follow that class, so I announce the handover and leave the rest alone. A subscriber should treat the video stage event as the end of the cover bar and not as proof that the moment is complete. An answer with code 1 but no data still breaks on the same expression as it does today, only after the handover has been announced.

Tests should drive the callback with 512 and then 520 of 2048 and expect exactly one event with 25, after the initial 0. They should check that a total of 0 posts nothing, that 30000000 of 40000000 yields 75, and that a late progress call after the answer is ignored. For each of the three failure paths, one failed stage event should come before one UploadVideoResultEvent of type 1 with its present message, and no sticky progress should remain. A last case with two overlapping uploads should confirm that closing the older one leaves the newer one's sticky value in place.

@@ -5,6 +5,8 @@
  * before the file stage are posted as UploadVideoResultEvent with type 1. The file stage reuses
  * UploadIntentService.FileUploadListener, so its results follow that class's rules, including type
  * 0.
+ *
+ * The progress of the cover stage and the way it ends are posted as ProgressEvent.
  */
 package com.dravonia.myshortvideo.service;
 
@@ -47,6 +49,48 @@
     private static final String VIDEO_P_TYPE = "com.taldatec.mobile.service.action.VIDEO_P_TYPE";
     private static final String IMAGE_COVER_PATH = "com.taldatec.mobile.service.action.IMAGE_COVER_PATH";
     private static final String IMAGE_COVER_SMALL_PATH = "com.taldatec.mobile.service.action.IMAGE_COVER_SMALL_PATH";
+
+    /**
+     * Tells how far the cover stage of a moment has come. STAGE_COVER events are sticky while the
+     * stage runs; the one STAGE_VIDEO or STAGE_FAILED event that ends it is not.
+     */
+    public static final class ProgressEvent {
+        /** The covers are being sent, or the answer to them is awaited. */
+        public static final int STAGE_COVER = 0;
+        /** The covers are accepted and the video file is next. */
+        public static final int STAGE_VIDEO = 1;
+        /** The moment failed before its video file was started. */
+        public static final int STAGE_FAILED = 2;
+
+        private final String videoPath;
+        private final int stage;
+        private final int percent;
+
+        private ProgressEvent(String videoPath, int stage, int percent) {
+            this.videoPath = videoPath;
+            this.stage = stage;
+            this.percent = percent;
+        }
+
+        /**
+         * The file path given to startUploadVideo; it tells moments apart, as the video ID may be
+         * null.
+         */
+        public String getVideoPath() {
+            return videoPath;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        /**
+         * The share of the covers that is sent, from 0 to 100.
+         */
+        public int getPercent() {
+            return percent;
+        }
+    }
 
     public UploadMomentIntentService() {
         // The worker thread gets the same name as UploadIntentService's.
@@ -129,6 +173,9 @@
         fileMap.put("big", imageCoverPath);
         fileMap.put("small", imageCoverSmallPath);
 
+        final CoverProgress progressReport = new CoverProgress(videoPath);
+        progressReport.start();
+
         Config.uploadMultipart("https://api.shortvideo.example/moment/upload", params, fileMap, new Config.FileUploadListener() {
             @Override
             public void onProgress(int progress, int total) {
@@ -136,18 +183,23 @@
                 // 25.0.
                 float percent = ((float) progress) / total * 100;
                 Log.i("video_cover", "percent = " + percent + "%");
+                progressReport.update(progress, total);
             }
 
             @Override
             public void onSuccess(final String response) {
+                // Closed before parsing, so that a broken reply leaves no sticky progress behind.
+                progressReport.close();
                 // An empty reply posts a failure event.
                 if (TextUtils.isEmpty(response)) {
-                    postUploadResult(UploadMomentIntentService.this.getString(R.string.upload_failed));
+                    postUploadResult(progressReport, UploadMomentIntentService.this.getString(R.string.upload_failed));
                 } else {
                     UploadMomentResultBean resultBean = JsonUtils.fromJson(response, UploadMomentResultBean.class);
                     Log.i(TAG, "onSuccess: =" + resultBean.toString());
                     // As for a video, the answer's token takes the moment's video file to the file server.
                     if (resultBean.getCode() == 1) {
+                        // Announced first, so that it precedes every event of the file stage.
+                        progressReport.finish(ProgressEvent.STAGE_VIDEO);
                         // Failures of this upload go through UploadIntentService.postUploadResult
                         // as type 0. Success deletes the video's parent folder, and updates the
                         // draft when videoId is non-empty.
@@ -156,7 +208,7 @@
                     } else {
                         // The server's msg becomes the event message, while transport failures get
                         // the generic upload_failed text.
-                        postUploadResult(resultBean.getMsg());
+                        postUploadResult(progressReport, resultBean.getMsg());
                     }
                 }
             }
@@ -167,15 +219,75 @@
                 Log.i("video_cover", reason);
                 // The reason goes only to the log; subscribers get the localized upload_failed
                 // text.
-                postUploadResult(UploadMomentIntentService.this.getString(R.string.upload_failed));
+                postUploadResult(progressReport, UploadMomentIntentService.this.getString(R.string.upload_failed));
             }
         });
     }
 
     /**
-     * Type 1 marks the failure as coming from the moment flow, and success is always false.
-     */
-    private static void postUploadResult(String errorMsg) {
+     * Posts the ProgressEvents of one moment. Each upload has its own instance, and the methods
+     * are synchronized because the callbacks may come on another thread than the start.
+     */
+    private static final class CoverProgress {
+        private final String videoPath;
+        private int percent = -1;
+        private boolean closed;
+        private ProgressEvent stickyEvent;
+
+        CoverProgress(String videoPath) {
+            this.videoPath = videoPath;
+        }
+
+        synchronized void start() {
+            advanceTo(0);
+        }
+
+        synchronized void update(int sent, int total) {
+            // Without a usable total there is no share to announce.
+            if (total <= 0) {
+                return;
+            }
+            // The long factor keeps large uploads from overflowing.
+            advanceTo((int) Math.min(100L, sent * 100L / total));
+        }
+
+        /**
+         * Posts only when a new whole percent is reached, and never goes backwards.
+         */
+        private void advanceTo(int newPercent) {
+            if (closed || newPercent <= percent) {
+                return;
+            }
+            percent = newPercent;
+            stickyEvent = new ProgressEvent(videoPath, ProgressEvent.STAGE_COVER, percent);
+            EventBus.getDefault().postSticky(stickyEvent);
+        }
+
+        /**
+         * Ends the progress and takes back its sticky event. Removing by object leaves the sticky
+         * event of another moment alone.
+         */
+        synchronized void close() {
+            closed = true;
+            if (stickyEvent != null) {
+                EventBus.getDefault().removeStickyEvent(stickyEvent);
+                stickyEvent = null;
+            }
+        }
+
+        synchronized void finish(int stage) {
+            close();
+            int reached = stage == ProgressEvent.STAGE_VIDEO ? 100 : percent;
+            EventBus.getDefault().post(new ProgressEvent(videoPath, stage, reached));
+        }
+    }
+
+    /**
+     * Type 1 marks the failure as coming from the moment flow, and success is always false. The
+     * cover stage is announced as failed just before the result.
+     */
+    private static void postUploadResult(CoverProgress progressReport, String errorMsg) {
+        progressReport.finish(ProgressEvent.STAGE_FAILED);
         UploadVideoResultEvent event = new UploadVideoResultEvent();
         event.setSuccess(false);
         event.setType(1);
